The talkative tests only ever prove that a user who turned talkative mode on appears in the ALL and ONLINE lists. Nothing checks the other half. A list that showed every nearby user, or that kept a user after they switched the mode off, would pass today. The talkative coverage should also pin down that users without the mode never appear in either list, including a user who turned it on and then off again. That matters because the lists exist to show who is willing to talk, and leaking other users defeats their purpose.

The existing talkative test registers me and talker at this test's spot and has talker turn the mode on through user/settalkativemode with talkative set to "1". It then opens the home screen, enables me's own mode through the panel, and waits until talker's username shows up in the ALL list on nested page 0 and the ONLINE list on nested page 1. Every assertion on the lists is a contains check for a user who should be there. No check covers a user who should not be there.

That leaves a real hole. If the talkative endpoints fell back to a plain nearby search, or if the adapter merged in users from another source, the test would still go green. The only user at the spot besides me is talker, so "everyone nearby" and "everyone talkative" give the same list. The test cannot tell the two apart.

The first thing I want is a control user. In the existing test I place a second user, quiet, at the exact same spot and never touch their mode. The spot is drawn per instance, and the class comment says the nearest users are this test's own. So quiet is as near as talker and differs only in the mode. After each list's wait for talker succeeds, I assert that quiet's username is absent.

Timing is the main edge case here. An absence check alone would pass trivially before anything loads. Putting it right after the wait for talker means it runs once a load has actually filled the list. The talkatives helper reads the adapter's talkativeUsersList as a whole, and probably that list is replaced in one go when the reply lands. So once talker is in it, the reply has been taken in and quiet's absence means something. I pass the list's contents as the assertion message, the way the events test passes its names, so a failure shows what was listed.

The second case is a user who turned the mode on and later off. The server has to honour the latest setting rather than "ever talkative". I add a separate test for it. Talker turns the mode on. Former turns it on and then off with talkative set to "0", both before the screen opens. The test first confirms through user/gettalkativemode that the server reports 0 for former. That way a later failure points at the lists and not at the setup call. It then follows the same flow as the existing test: select tab 2, wait for the enable panel and nested page 1, enable the mode, wait for Utils.isTalkative. Then it checks both lists contain talker and not former.

I considered folding former into the existing test as well. I prefer a separate test. The existing one already asserts the enable flow, the stored setting and the server value. Mixing in an on-off history would make a failure there harder to read. The new test repeats a few lines of the enable flow. Pulling that into a helper would mean changing the shape of the existing test beyond what this task needs, and talkativeModeButton already exists for a different, controller-based flow.

Both tests now set modes on the server, and the new one does it three times. So I add a small private helper that calls user/settalkativemode with "1" or "0" from a boolean. The existing test's direct call becomes a call to that helper. The request it sends is the same, so nothing the server sees changes. The comment above it still holds.

Take the existing test with quiet added. Suppose the ALL list comes back with both talker and quiet. Under the present lines the wait for talker succeeds and the test passes. Under the new lines the assertFalse fails with the list in its message. If the list holds only talker, both versions pass. In the new test, a server that kept former because they were once talkative gives an ONLINE list of talker and former. That passes nothing today and fails the new absence check.

There is one assumption to watch. The server probably accepts "0" on user/settalkativemode in the same shape as "1"; the gettalkativemode check in the new test would expose it at once if not. I also rely on former not being online-only in some way that differs from talker. Both are fresh accounts created the same way, so they should be alike apart from the mode.

Nothing outside the talkative tests changes. The other tests, the session and home helpers, and the class-level description still hold. Besides the additions to the existing talkative test, only a new helper and a new test are added, and both are private or test methods, so no other code depends on them.

@@ -302,8 +302,11 @@
     public void talkativeModeIsEnabledAndBothListsShowTalkativeUsers() {
         Account me = newUser("ltm", 1, lat, lon);
         Account talker = newUser("ltkv", 2, lat, lon);
+        // Quiet sits at the same spot but never turns talkative mode on, so neither list may show
+        // them.
+        Account quiet = newUser("ltkq", 2, lat, lon);
         // Talker turns talkative mode on, so the lists are expected to include them.
-        call(talker, "user/settalkativemode", "talkative", "1");
+        setTalkative(talker, true);
         UserActivity home = home(me);
         TabTalkativeParent parent = (TabTalkativeParent) tab(home.getSupportFragmentManager(), R.id.container, 2);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -322,9 +325,12 @@
         // Nested page 0 holds the ALL list and page 1 the ONLINE list.
         TabTalkative all = (TabTalkative) tab(parent.getChildFragmentManager(), R.id.container, 0);
         waitFor("the ALL list", () -> talkatives(all).contains(talker.username));
+        // Checked once talker is listed, so the list has loaded; the list is the message on failure.
+        assertFalse(talkatives(all).toString(), talkatives(all).contains(quiet.username));
         ((TabLayout) parent.getView().findViewById(R.id.tabs)).getTabAt(1).select();
         TabTalkative online = (TabTalkative) tab(parent.getChildFragmentManager(), R.id.container, 1);
         waitFor("the ONLINE list", () -> talkatives(online).contains(talker.username));
+        assertFalse(talkatives(online).toString(), talkatives(online).contains(quiet.username));
     }
 
     @Test
@@ -364,6 +370,34 @@
         assertEquals(1, call(me, "user/gettalkativemode").get("talkative").getAsInt());
     }
 
+    @Test
+    public void talkativeListsLeaveOutUsersWhoTurnedTheModeOff() {
+        Account me = newUser("lto", 1, lat, lon);
+        Account talker = newUser("ltoa", 2, lat, lon);
+        Account former = newUser("ltob", 2, lat, lon);
+        setTalkative(talker, true);
+        // Former turns the mode on and then off again before the screen opens, so only the last
+        // setting may count.
+        setTalkative(former, true);
+        setTalkative(former, false);
+        assertEquals(0, call(former, "user/gettalkativemode").get("talkative").getAsInt());
+        UserActivity home = home(me);
+        TabTalkativeParent parent = (TabTalkativeParent) tab(home.getSupportFragmentManager(), R.id.container, 2);
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        waitFor("the offer to enable", () -> parent.getView().findViewById(R.id.enableTalkativeModeRelLay).getVisibility() == View.VISIBLE
+                && tab(parent.getChildFragmentManager(), R.id.container, 1) != null);
+        parent.getView().findViewById(R.id.enableTalkativeModeButton).performClick();
+        waitFor("talkative mode on", () -> Utils.isTalkative(context));
+
+        TabTalkative all = (TabTalkative) tab(parent.getChildFragmentManager(), R.id.container, 0);
+        waitFor("the ALL list", () -> talkatives(all).contains(talker.username));
+        assertFalse(talkatives(all).toString(), talkatives(all).contains(former.username));
+        ((TabLayout) parent.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        TabTalkative online = (TabTalkative) tab(parent.getChildFragmentManager(), R.id.container, 1);
+        waitFor("the ONLINE list", () -> talkatives(online).contains(talker.username));
+        assertFalse(talkatives(online).toString(), talkatives(online).contains(former.username));
+    }
+
     // TabEvents -----------------------------------------------------------------------------------
 
     @Test
@@ -604,6 +638,11 @@
                 ? names(((TalkativeAdapter) list.getAdapter()).talkativeUsersList, u -> u.getUsername()) : new ArrayList<>();
     }
 
+    /** Turns the account's talkative mode on or off on the server. */
+    private static void setTalkative(Account account, boolean on) {
+        call(account, "user/settalkativemode", "talkative", on ? "1" : "0");
+    }
+
     private static List<String> liveMessages(RecyclerView list) {
         // Callers check the adapter is a LiveChatAdapter before calling this.
         return names(((LiveChatAdapter) list.getAdapter()).liveChatMessageList, m -> m.getMessage());
